A review row can show things that do not belong to the review it is bound to. When the rating is outside 0–5, the row keeps the icon and color of whichever review used that row before, so a reader sees a sentiment the reviewer never gave. Such a row should show no sentiment icon, and the icon must return when the row is reused for a valid rating. The reviewer's name also gets a stray space when the first name is blank or the last name is only whitespace. Only the non-blank parts should appear. Valid reviews should look the same as today.

The most serious problem is in the rating block of bind. The when over opinion.rate sets the text and color of emojiView for 0 and 1, for 2 to 4, and for 5, but its else branch is empty. ReviewViewHolder is a RecyclerView.ViewHolder, so one instance is bound to many reviews in turn. An empty branch therefore means that emojiView keeps what the last bind wrote. The comment above the block even says so, which makes this a known gap and not a surprise.

Take a holder that is first bound to a review with rate 5 and then to one with rate 7. Under the present lines the first bind sets the very-satisfied icon in green, and the second bind touches neither the text nor the color. The second row therefore shows a green, satisfied face. If the earlier review had rate 0, the same second review would show the red, very-dissatisfied face instead. The result depends on scroll order, which is worse than a fixed wrong icon because it looks like real data and changes between visits.

For such a value I want the row to show no icon at all. Clamping 7 to 5, or -1 to 0, would be easy, but it would invent an opinion on the reviewer's behalf. Falling back to the neutral icon has the same flaw, since neutral is already the meaning of 2, 3 and 4. Showing nothing is the only outcome that claims nothing about the review.

Hiding the view brings a recycling hazard of its own. If the else branch only hid emojiView, a later bind with rate 5 would set the icon and color on a view that is still hidden, and a valid review would lose its face. Every valid branch therefore has to make the view visible again. The three branches already repeat the same two calls with different resources, so a third repeated line in each would be easy to forget when a branch is added. I prefer one private method that takes the icon and color resource ids and sets text, color and visibility together, with a counterpart for the case where there is nothing to show.

I choose INVISIBLE over GONE for the hidden state. The emoji sits in a row with other views, and those are probably positioned relative to it, so removing it from layout could shift them for just the odd review. INVISIBLE keeps the space and leaves the rest of the row alone. I also clear the text, so the old icon does not linger in the view if other code ever changes its visibility. The color can stay as it is, because it has nothing to draw and the next valid rating overwrites it.

The second weakness is the reviewer's name. The present expression trims the first name and then appends a space plus the trimmed last name whenever last_name is not empty. The isNotEmpty check runs on the untrimmed value, and the space does not depend on the first name at all. With first name "A" and last name "  ", the check passes, the trim yields an empty string, and the label becomes "A " with a trailing space. With an empty first name and last name "B", the label becomes " B", where the leading space acts as a small indent.

Moving the check to the trimmed last name would fix only the first of those inputs. The cleaner rule is to trim both parts, drop the ones that end up empty, and join what remains with a single space. That gives "A" and "B" for the two inputs above. The existing example of " A " and "B" still gives "A B", and a null last name still gives just the first name. If both parts are blank, the label is an empty string. I do not want to invent a placeholder name here, since that wording is a product decision.

For callers nothing changes in shape. DealInfoAdapter and MerchantAdapter both construct the holder from a view, and the constructor and the parameters of bind stay as they are. What they will notice is that bind now controls the visibility of emojiView, which is a public property. I think neither adapter sets that visibility itself, but it should be checked before this goes in, because a value set before bind would now be overwritten.

Some comments have to move with the behavior. The one over the rating block says that other values leave the previous icon in place, and that becomes false. The one over the name describes the space as depending only on the last name, which also stops being accurate. The file header is a good place to state the general rule for recycled holders, so that the next field added here follows it.

A test should bind one holder several times, because a fresh holder cannot expose the stale state. Binding rate 5, then 7, then 2 should give a visible green icon, then an invisible view with empty text, then a visible neutral icon in yellow. A rate of -1 should behave like 7, and 0 and 5 should be pinned as the valid ends of the range. For the name, the useful cases are a whitespace-only last name, a blank first name, a null last name, both parts blank, and the ordinary pair that must still read "A B".

@@ -4,6 +4,9 @@
  * from forceShow and isExpanded, and clicks on it and on the deal name go to callbacks from the
  * caller. isExpanded is captured when bind runs, so the click handler sees the state from the most
  * recent bind.
+ *
+ * Holders are recycled, so bind must leave nothing behind from the previous review: a rating
+ * outside 0–5 shows no emoji, and blank name parts are left out together with their separator.
  */
 package app.deal.holder
 
@@ -34,9 +37,7 @@
         displayMore: () -> Boolean,
         showDeal: () -> Unit
     ) {
-        // Joins the trimmed first name with the trimmed last name, adding the space only when the
-        // last name is non-empty; a first name of " A " and a last name of "B" give "A B".
-        this.nameView.text = "${opinion.user.first_name.trim()}${opinion.user.last_name?.let { if (it.isNotEmpty()) " ${it.trim()}" else "" } ?: ""}"
+        this.nameView.text = joinNameParts(opinion.user.first_name, opinion.user.last_name)
         textView.text = opinion.opinion.toPersianDigits().prependRtlMark()
         dateView.text = opinion.createdAt.formatDate()
 
@@ -44,22 +45,13 @@
         this.dealNameView.setOnClickListener { onDealClick(showDeal, it) }
 
         // Ratings 0–1 map to the very-dissatisfied icon in red, 2–4 to neutral in yellow, and 5 to
-        // very-satisfied in green. Any other value leaves the icon and color from the holder's
-        // previous bind.
+        // very-satisfied in green. Any other value is not a rating the reviewer could have meant,
+        // so no icon is shown for it.
         when (opinion.rate) {
-            0, 1 -> {
-                this.emojiView.text = rootView.context.getString(R.string.material_icon_sentiment_very_dissatisfied)
-                this.emojiView.setTextColor(ContextCompat.getColor(rootView.context, R.color.red))
-            }
-            2, 3, 4 -> {
-                this.emojiView.text = rootView.context.getString(R.string.material_icon_sentiment_neutral)
-                this.emojiView.setTextColor(ContextCompat.getColor(rootView.context, R.color.yellow))
-            }
-            5 -> {
-                this.emojiView.text = rootView.context.getString(R.string.material_icon_sentiment_very_satisfied)
-                this.emojiView.setTextColor(ContextCompat.getColor(rootView.context, R.color.green))
-            }
-            else -> {}
+            0, 1 -> showEmoji(R.string.material_icon_sentiment_very_dissatisfied, R.color.red)
+            2, 3, 4 -> showEmoji(R.string.material_icon_sentiment_neutral, R.color.yellow)
+            5 -> showEmoji(R.string.material_icon_sentiment_very_satisfied, R.color.green)
+            else -> hideEmoji()
         }
 
         // The label reflects the expanded state passed in at bind time.
@@ -79,6 +71,15 @@
         rootView.findViewById<MyConstraintLayout>(R.id.vwDisplayMore).setOnClickListener { onDisplayMoreClick(displayMore, isExpanded, this, it) }
     }
 
+    // Trims both parts and joins the non-empty ones with a single space; a first name of " A " and
+    // a last name of "B" give "A B", and a blank or missing part adds neither text nor space.
+    private fun joinNameParts(firstName: String, lastName: String?): String {
+        return listOf(firstName, lastName ?: "")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     private fun onDisplayMoreClick(displayMore: () -> Boolean, isExpanded: Boolean, holder: ReviewViewHolder, view: View) {
         // displayMore runs on every click; the control is hidden only when it returns true and the
         // review was collapsed at bind time.
@@ -86,6 +87,19 @@
             holder.rootView.findViewById<MyConstraintLayout>(R.id.vwDisplayMore).visibility = View.GONE
     }
 
+    // Also restores the visibility, since the previous bind of this holder may have hidden the view.
+    private fun showEmoji(iconRes: Int, colorRes: Int) {
+        this.emojiView.text = rootView.context.getString(iconRes)
+        this.emojiView.setTextColor(ContextCompat.getColor(rootView.context, colorRes))
+        this.emojiView.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE keeps the emoji's space, so the rest of the row does not shift.
+    private fun hideEmoji() {
+        this.emojiView.text = ""
+        this.emojiView.visibility = View.INVISIBLE
+    }
+
     private fun onDealClick(showDeal: () -> Unit, view: View) {
         showDeal()
     }
